The rules for showing a teacher-correction page live in the comments of this response class: status 2 means the list is shown, an empty page ends paging, only the first image of a row is displayed, and "1" marks a row. Each screen has to rebuild those checks by hand, and an unsafe one can crash on a null value. The response class itself should answer these questions, null-safely, and its parsed fields should stay exactly as they are.

Today the class only holds raw fields, and the display meaning of several of them is written down only in comments. `status` is documented as "2 shows the list", `composition` as "null or empty ends paging", `content_img` as "only the first URL is displayed; null or empty hides the image", and `ismark` as "compared to "1"". The activity already writes `getStatus() == 2` twice and `data.getComposition() != null && !data.getComposition().isEmpty()`. The adapter probably does its own list check and string comparison on each row. Every caller that rebuilds these rules can get them slightly wrong. A call like `ismark.equals("1")` or `content_img.get(0)` throws as soon as the server leaves the field out.

I want the bean to answer these questions directly. On the outer class I add `isListVisible()` for `status == 2` and `hasComposition()` for "this page has rows". On `CompositionBean` I add `getFirstContentImg()`, which returns the first URL or null, and `isMarked()`, which uses `"1".equals(ismark)` so that a null value is simply false. I considered constants for the status and permission values instead. Constants would still leave the null handling to every caller, and permission is only a click dispatch with no display rule attached. Helpers that hold the rule and the null guard together cover more.

No field is renamed, retyped or removed, so the parsed shape of the response does not change. All existing getters and setters stay, so the activity, presenter and adapter compile and behave exactly as before. They can move to the helpers later, one call site at a time. The new methods are read-only and have no setters. They use the `is`/`has` prefix style of the existing `isCorrect()`. The helpers describe the same rules as the field comments, so those comments stay true and need no change.

Some examples. A page with `status` 3 gives `isListVisible()` false, and the activity shows the upload panel, as it does today with `getStatus() == 2`. A page whose `composition` is an empty list gives `hasComposition()` false, the same result as the activity's combined null-and-empty check, so paging stops. A row with `content_img` ["a.jpg", "b.jpg"] gives "a.jpg". A row with `content_img` null or empty gives null, and the image is hidden. A row with `ismark` "1" gives `isMarked()` true. A row with `ismark` null gives false, where a careless `ismark.equals("1")` would throw.

A test should pin down both sides of each helper. `isListVisible()` should be true only for exactly 2, and false for 0, 1 and 3. `hasComposition()` should be false for null and for an empty list, and true for one row. `getFirstContentImg()` should return null for null and for an empty list, and return index 0 for a list of two. `isMarked()` should be true only for "1", and false for null, "0" and "".

@@ -93,6 +93,20 @@
         this.composition = composition;
     }
 
+    /**
+     * True when status selects the visible list (2); any other value means the upload panel.
+     */
+    public boolean isListVisible() {
+        return status == 2;
+    }
+
+    /**
+     * True when this page carries at least one row; false marks the end of paging.
+     */
+    public boolean hasComposition() {
+        return composition != null && !composition.isEmpty();
+    }
+
     public static class UserinfoBean {
         private String u_realname;
         private String u_headerimg;
@@ -196,5 +210,22 @@
         public void setContent_img(List<String> content_img) {
             this.content_img = content_img;
         }
+
+        /**
+         * The URL to display for this row, or null when there is no image to show.
+         */
+        public String getFirstContentImg() {
+            if (content_img == null || content_img.isEmpty()) {
+                return null;
+            }
+            return content_img.get(0);
+        }
+
+        /**
+         * True when ismark is "1" and the marker icon should be shown.
+         */
+        public boolean isMarked() {
+            return "1".equals(ismark);
+        }
     }
 }
